The dictation model's load routine does too many things in one body. Opening the words resource, skipping blank lines, splitting each line, wrapping the batch counter, slicing out the batch and registering every word in the queue all sit inline. Because of that, a reader cannot see the order of states at a glance: guest, then error, then a reset queue, then Ready or Empty. Each step should read on its own and be simple to change. The behaviour must stay exactly as it is, including the error message, the wrap-around of batches, and what reaches the queue.

Today `load` first returns early for a guest. After that, one long method body does everything. It builds a `List<String[]>`, opens `wordsResource` through `getResourceAsStream` in a try-with-resources block, and throws an `IOException` with the fixed message when the stream is null. It reads UTF-8 lines, skips the blank ones and splits the rest on a tab. A catch block puts the exception message into `errorMessage` and the state into `Error`. Then it clears the error, resets the queue to `MAX_SHOWN`, clears `revealed`, computes the number of batches, wraps `batch` with a modulo, and loops over a `subList`. That loop builds a `StudyItem` from the three columns and puts its id into both `itemsById` and `pendingIds`. It ends with `queue.advance()` and `showCurrent()`.

The trouble is not a bug. The method mixes three levels of detail. The state transitions matter most to anyone working on the screen, because other code reads the state ordinal and the error text. Those transitions are spread around a nested reading loop and a long subList expression whose bounds have to be worked out by hand. The loop header alone packs two `Math.min` calls and two products of `BATCH_SIZE` into one line.

I plan to split the method along its natural seams. A private `readWords()` holds the try-with-resources block, the null check with its message, and the line loop, and returns the list. It declares `throws IOException`, so `load` keeps its own catch and its own two state writes. A private `currentBatch(words)` does the wrap-around and returns the slice. A private `enqueue(item)` does the two queue insertions. `load` then reads as a plain sequence: guest check, read or fail, reset, enqueue the batch, advance, show.

I thought about moving the error handling into the reading helper as well, so that it would return null on failure and set the Error state itself. I decided against it. Then the helper would both do I/O and change screen state, and `load` would need a null check that means the same thing as the exception. Keeping the exception as the signal leaves `load` as the one place that decides between Error and the rest. The catch block stays exactly as it is.

I also thought about having the reader build `StudyItem` objects right away, so that `currentBatch` could slice items instead of string arrays. That would change behaviour. Today only the words of the current batch are indexed into `word[0]`, `word[1]` and `word[2]`, so a short line in another batch is never touched. If every line were turned into an item, such a line would throw `ArrayIndexOutOfBoundsException` even when it lies outside the current batch. So the reader keeps returning raw split arrays, and the item is still built inside the loop in `load`, one batch at a time.

Error handling has one subtle point. The `IOException` can come from the missing stream, from `readLine`, or from closing the stream at the end of the try-with-resources block. Today all three land in the same catch. With the reading moved into `readWords`, the try-with-resources block is inside the helper and the exception travels out of it, so all three still reach the catch in `load`. The message text is the same, because the throw statement moves unchanged. Words read before a failure are thrown away in both versions, since the method returns before anything touches the queue.

The order of the side effects also has to stay the same. Today nothing in the view model changes before the resource has been read completely. `errorMessage`, the queue and `revealed` are only touched afterwards. In the new shape, `readWords` only fills a local list, and the reset lines remain after the try/catch. A failed read therefore still leaves the old queue and the old `revealed` item in place, with only the error and the state updated.

`currentBatch` keeps the exact arithmetic. The number of batches is `Math.max(1, (words.size() + BATCH_SIZE - 1) / BATCH_SIZE)`, and `batch %= batches` still writes back to the public field. The slice runs from `Math.min(words.size(), batch * BATCH_SIZE)` to `Math.min(words.size(), (batch + 1) * BATCH_SIZE)`. I only name the two bounds `from` and `to` so the call reads plainly. I am not simplifying `to` to `from + BATCH_SIZE`. That would not give the same result, because for a short last batch `to` would run past `words.size()` and `subList` would throw. Writing back to `batch` inside a method whose name sounds like a query is a bit surprising, so its comment says that it wraps the counter.

Here is a worked example. Seven non-blank lines with `batch` at 1 give batches = max(1, (7 + 4) / 5) = 2. The counter stays 1, from = min(7, 5) = 5, and to = min(7, 10) = 7, so two words are queued, both before and after the split. If `anotherSet` then raises `batch` to 2, the modulo brings it back to 0 and the slice is 0 to 5. With an empty resource, batches = max(1, 4 / 5) = 1, the counter becomes 0 and the slice is 0 to 0. Nothing is enqueued, `queue.advance()` runs, and `showCurrent` sees no current item and sets `Empty`. That is the case the flow test checks when it expects `Empty` after `load`, and it is still reached the same way.

A negative `batch` is possible, because the field is public. It behaves the same as before. The modulo keeps the sign, and `Math.min` lets the negative start through, so `subList` throws just as it does today. I do not want to quietly fix that in a refactor.

Nothing a caller uses changes. `load`, `anotherSet`, `reveal`, `rewrite`, `unlockNextBatch`, the state fields, `queue` and `batch` keep their names and meanings. The new methods are private. The activity still passes a resource name to the constructor, and the content lambda still reads the ordinal and the error string the same way. The purchase path that leads into `anotherSet` is not touched. No import changes, because `ArrayList`, `BufferedReader`, `InputStreamReader`, `InputStream` and `StandardCharsets` are all still used, now inside the reader.

A test should pin down four things through the public surface. An unreadable resource name gives `Error`, and the message starts with the fixed prefix and ends with the resource name. An empty resource gives `Empty`. A resource of seven lines shows five words in the first batch and two after `anotherSet`. A second `anotherSet` wraps back to the first five, and `batch` reads 0 at that point.

The class header comment and the comments on `reveal` and `rewrite` stay true. The reader helper gets a short comment saying which lines it keeps and how it splits them, and the batch helper gets one saying that it wraps the counter.

@@ -56,6 +56,26 @@
             uiState.setValue(UiState.Guest);
             return;
         }
+        List<String[]> words;
+        try {
+            words = readWords();
+        } catch (IOException e) {
+            errorMessage.setValue(e.getMessage());
+            uiState.setValue(UiState.Error);
+            return;
+        }
+        errorMessage.setValue("");
+        queue.reset(MAX_SHOWN);
+        revealed.setValue(null);
+        for (String[] word : currentBatch(words)) {
+            enqueue(new StudyItem(word[0], word[1], word[2]));
+        }
+        queue.advance();
+        showCurrent();
+    }
+
+    /** Reads the non-blank lines of the words resource, each split at tabs into id, word and meaning. */
+    private List<String[]> readWords() throws IOException {
         List<String[]> words = new ArrayList<>();
         try (InputStream in = StudyViewModel.class.getResourceAsStream(wordsResource)) {
             if (in == null) {
@@ -67,23 +87,22 @@
                     words.add(line.split("\t"));
                 }
             }
-        } catch (IOException e) {
-            errorMessage.setValue(e.getMessage());
-            uiState.setValue(UiState.Error);
-            return;
         }
-        errorMessage.setValue("");
-        queue.reset(MAX_SHOWN);
-        revealed.setValue(null);
+        return words;
+    }
+
+    /** Wraps batch past the last batch back to the first one and returns the words of that batch. */
+    private List<String[]> currentBatch(List<String[]> words) {
         int batches = Math.max(1, (words.size() + BATCH_SIZE - 1) / BATCH_SIZE);
         batch %= batches;
-        for (String[] word : words.subList(Math.min(words.size(), batch * BATCH_SIZE), Math.min(words.size(), (batch + 1) * BATCH_SIZE))) {
-            StudyItem item = new StudyItem(word[0], word[1], word[2]);
-            queue.itemsById.put(item.id, item);
-            queue.pendingIds.add(item.id);
-        }
-        queue.advance();
-        showCurrent();
+        int from = Math.min(words.size(), batch * BATCH_SIZE);
+        int to = Math.min(words.size(), (batch + 1) * BATCH_SIZE);
+        return words.subList(from, to);
+    }
+
+    private void enqueue(StudyItem item) {
+        queue.itemsById.put(item.id, item);
+        queue.pendingIds.add(item.id);
     }
 
     private void showCurrent() {
